The lamp screen test works each control only once, so a control that sends its first value and then goes quiet would still pass. The power switch is never tapped back on, the brightness bar is dragged to a single level, and each wheel gets only one touch per case. The check on the middle of the white wheel would also pass without any touch if the lamp already sat at 326. Please cover repeated use of the switch, the bar and both wheels, and make the middle check depend on the touch. Every existing check must stay.

The test opens the lamp screen for device 1, works a control and waits until the gateway's copy of the device shows the result. That is a sound shape, but each control is worked only once in each case. What it proves is that the first value gets through. A lamp screen is used over and over while it is open, so the second value matters as much as the first.

The brightness part shows this well. The listener gets a start call, progress goes to 128, the listener gets a stop call, and the test waits for a level of 128. If the screen's stop handling left something behind that silenced the next drag, the level would still have reached 128 and the test would pass. The same holds for the colour wheel, which is touched at a third of its width and height and then waited on for any change in x, and for the white wheel with its colorTemp.

The check on the middle of the white wheel has a different weakness. It touches the centre and waits for colorTemp to be 326, but nothing says what colorTemp is beforehand. Suppose the lamp starts at 326: the wait is satisfied at once, even if the touch never reaches the wheel. If it starts at 200, the wait does depend on the touch. The strength of the check therefore rests on a starting value that the case never looks at.

For the power switch I want a case of its own. It taps once and waits for on to be 0 and for the box to be unchecked, then taps again and waits for on to be anything but 0 and for the box to be checked. I keep it apart from the case about the gateway's report, because there the report is what brings the switch back. Here the case itself sends no report, so the second tap has to do the work. Waiting for the box to clear before the second tap matters, since a tap on a box that still shows checked would mean off again.

For the second brightness value I choose 64. It is below 128, so it lies within the range of a bar that already accepts 128, and I need no assumption about the bar's maximum. Under the present lines the gateway's level is only ever required to reach 128. With the second drag it has to reach 128 and then 64, so a bar that stops sending after the first release leaves the level at 128 and the second wait does not succeed.

A drag is four statements once the listener lookup is included, so writing it out twice in the case would bury what is being checked. I move it into a small private method that takes the bar and the progress, and the comment about calling the listener as a drag would goes with it. The lookup then happens on each drag, which is harmless and also picks up whatever listener the bar has at that moment.

The wheels share one pattern, so they share one method. It reads the field, touches at a third of the width and height, waits for the field to differ, reads it again, touches at two thirds and waits for it to differ from the second reading. It takes the name of the field, so x and colorTemp go through the same steps. Comparing against the reading after the first touch is the important part. Comparing against the original value would let the second wait pass on the strength of the first touch alone.

I could instead require exact numbers for x and colorTemp at both points. The present case deliberately waits for any change in x rather than a set number, and I agree with that: exact values would tie the test to the wheel's size and its colour arithmetic. A third and two thirds lie on opposite sides of the centre, so the two touches should give different values on either wheel. That is an inference about how the wheels map a position, and the first run has to confirm it.

For the middle of the white wheel, the same two touches come first, followed by a plain assertion that colorTemp is not 326. Only then does the centre touch happen. With a lamp that starts at 326, the first wait now requires the value to leave 326, the assertion confirms that it is still elsewhere after the second touch, and the final wait can succeed only because of the centre touch. I read the value into an int before asserting, which keeps the call to assertNotEquals simple and its failure message useful.

I did consider asserting at the start of that case that colorTemp is not 326. That would be shorter, but it makes the case depend on the lamp's initial state and fail for a reason unrelated to the wheel. Moving the wheel away first works whatever the starting value is, and it exercises the control once more on the way.

I leave the disco picker out. Its stop is checked by asking whether the received values contain 0x1C, which says only that the value has arrived at some point. A second stop would look the same as the first, so repeating it with that check would prove nothing. The comment at the top of the class should say that the other controls are used more than once and the disco picker is not, so that the difference reads as intended.

No existing check gets weaker. The level still has to reach 128, x and colorTemp still have to change after the touch at a third, and the centre must still give 326. The open question is timing: the second tap and the second touches follow soon after the first ones, and if the screen holds back quick repeats, a wait could fail. Each step waits for the gateway's copy to change before the next begins, which probably leaves enough room. If it does not, that is worth knowing about the screen.

@@ -1,6 +1,8 @@
 /*
  * Opens the lamp screen for device 1 over StandInGateway and checks that the power switch,
  * brightness bar, colour and white wheels and disco picker reach the gateway's copy of the device.
+ * All but the disco picker are used more than once, so that a control that sends only its first
+ * value is caught.
  * It also checks that a gateway report shows on the screen. tearDown waits out the lamp screen's
  * delayed redraw so that it does not land in the next test.
  */
@@ -12,6 +14,7 @@
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheSwitchTurnsTheLampOnAgain() {
+        CheckBox power = screen.findViewById(R.id.cb_power);
+        click(power);
+        waitFor(() -> state(1, "on") == 0);
+        waitFor(() -> !power.isChecked());
+
+        // This test sends no gateway report, so the second tap has to put the lamp back on.
+        click(power);
+        waitFor(() -> state(1, "on") != 0);
+        waitFor(power::isChecked);
+    }
+
+    @Test
     public void theSwitchTurnsTheLampOffAndTheGatewaysReportShowsOnTheScreen() {
         CheckBox power = screen.findViewById(R.id.cb_power);
         // The lamp starts switched on, so the click below turns it off.
@@ -69,34 +85,32 @@
     @Test
     public void brightnessColourAndWhiteReachTheLamp() {
         SeekBar level = screen.findViewById(R.id.sb_lamp);
-        // The listener is called around setProgress as a drag would call it, so the screen's start
-        // and stop handling runs; the gateway's level must end at 128.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(level).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(level);
-        level.setProgress(128);
-        listener.onStopTrackingTouch(level);
+        drag(level, 128);
         waitFor(() -> state(1, "level") == 128);
+        // The bar must still send after its first release.
+        drag(level, 64);
+        waitFor(() -> state(1, "level") == 64);
 
-        // The value before the touch is kept so that the wait checks for any change in x rather
-        // than a set number.
-        int x = state(1, "x");
         View wheel = screen.findViewById(R.id.color_picker);
-        touch(wheel, wheel.getWidth() / 3f, wheel.getHeight() / 3f);
-        waitFor(() -> state(1, "x") != x);
+        touchInTwoPlaces(wheel, "x");
 
-        int colorTemp = state(1, "colorTemp");
         // The colour temperature tab is opened first so that the white wheel is the view being
         // touched.
         click(screen.findViewById(R.id.tv_color_temp));
         View white = screen.findViewById(R.id.temp_picker);
-        touch(white, white.getWidth() / 3f, white.getHeight() / 3f);
-        waitFor(() -> state(1, "colorTemp") != colorTemp);
+        touchInTwoPlaces(white, "colorTemp");
     }
 
     @Test
     public void theMiddleOfTheWhiteWheelSendsTheMiddleColourTemperature() {
         click(screen.findViewById(R.id.tv_color_temp));
         View white = screen.findViewById(R.id.temp_picker);
+        // The wheel is moved off the middle first, so that the wait below cannot pass on a value
+        // the lamp already had.
+        touchInTwoPlaces(white, "colorTemp");
+        int offTheMiddle = state(1, "colorTemp");
+        assertNotEquals(326, offTheMiddle);
+
         touch(white, white.getWidth() / 2f, white.getHeight() / 2f);
         // A touch at the exact centre of the white wheel must send a colour temperature of 326.
         waitFor(() -> state(1, "colorTemp") == 326);
@@ -117,4 +131,26 @@
         disco.setChecked(false);
         waitFor(() -> GatewayStandIn.received().contains(0x1C));
     }
+
+    private static void drag(SeekBar bar, int progress) {
+        // The listener is called around setProgress as a drag would call it, so the screen's start
+        // and stop handling runs.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Touches the wheel on either side of its middle; each touch must change the lamp's field. */
+    private static void touchInTwoPlaces(View wheel, String field) {
+        // The value before each touch is kept so that the wait checks for any change in the field
+        // rather than a set number.
+        int before = state(1, field);
+        touch(wheel, wheel.getWidth() / 3f, wheel.getHeight() / 3f);
+        waitFor(() -> state(1, field) != before);
+
+        int afterTheFirst = state(1, field);
+        touch(wheel, wheel.getWidth() * 2 / 3f, wheel.getHeight() * 2 / 3f);
+        waitFor(() -> state(1, field) != afterTheFirst);
+    }
 }
